Each AuthChallenge constant has two spellings, an uppercase JSON name and a lowercase headerValue, but Gson reads only the uppercase one. A JSON string such as "sms_otp", which is the enum's own headerValue for SMS_OTP, silently becomes null instead of the constant, and that null can end up in a property declared non-null. Reading JSON should accept both spellings for every constant. Output must keep the uppercase name, and strings that match neither spelling should still read as null.

AuthChallenge gives each constant an uppercase name through @SerializedName and a lowercase string in headerValue. Nothing connects headerValue to Gson: to the built-in enum adapter it is just a property, and the adapter looks a JSON string up by the annotated name. The lookup is case-sensitive and returns null on a miss rather than throwing. So the enum defines a second spelling for every challenge that its own JSON reading does not recognise, and the failure is silent. Gson does not enforce Kotlin nullability when it fills fields, so that null can surface far from the parse.

With the present lines, "SMS_OTP" reads as SMS_OTP, while "sms_otp" reads as null. The same happens at the other end of the enum, where "COLLECT_CONTACT_INFO" is recognised and "collect_contact_info" is not. With the new lines, both spellings in each pair give the same constant. A string such as "fax_otp" is neither an annotated name nor a headerValue, so it still gives null, and so does a mixed-case "Sms_Otp", because I compare headerValue exactly.

The obvious alternative is the alternate parameter of @SerializedName. It would work, but it means writing every lowercase string a second time beside the headerValue that already holds it, and a constant added later without its alternate would bring the silent null back. Matching on headerValue itself keeps one source for the lowercase spelling and covers new constants automatically. Uppercasing the incoming text would be shorter still, but it would accept spellings nobody defined and would rely on the two strings always differing only in case.

I therefore attach a TypeAdapterFactory to the enum with @JsonAdapter, so no GsonBuilder needs to register anything. The factory asks Gson for the delegate adapter and leaves all existing behaviour to it. For a string token, the delegate gets the text first, wrapped in a JsonPrimitive, and only when it returns null do I search the constants by headerValue. That order means every string that resolves today resolves to the same constant. Writing goes straight to the delegate, so SMS_OTP is still written as "SMS_OTP" and the output format does not move.

Tokens other than strings need care, because nextString consumes the token and the delegate could not read it afterwards. I peek first and pass anything that is not a string to the delegate untouched, so JSON null, numbers and malformed input behave as before. The cast to T is unchecked, but the factory is reached only through the annotation on AuthChallenge, so T is always that enum. Two things still have to be checked: that the Gson version in use supports getDelegateAdapter for a factory supplied by @JsonAdapter, and that any code shrinker in the build keeps the factory's no-argument constructor, since Gson creates it reflectively.

The comment at the top also has to change, because it presents the uppercase name as the only one Gson reads. A test should loop over all constants and check that the quoted headerValue and the serialized name both parse to the same constant, and that serializing it gives the uppercase form. It should also pin null for JSON null and for an unknown string, and include a list mixing both spellings, which would show that the reader is left in the right position after each element.

@@ -1,13 +1,24 @@
 /*
  * Lists the challenge kinds the identity service can request. Each constant carries two spellings:
  * the uppercase name that Gson reads and writes through @SerializedName, and a lowercase
- * headerValue string. Gson matches JSON strings by the annotation rather than by the constant
- * name, so the two names can differ.
+ * headerValue string, which Gson also accepts when reading but never writes. Gson matches the
+ * uppercase form by the annotation rather than by the constant name, so the two names can
+ * differ.
  */
 package com.intuit.identity.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(AuthChallengeAdapterFactory::class)
 enum class AuthChallenge (val headerValue: String) {
     @SerializedName("SMS_OTP")
     SMS_OTP("sms_otp"),
@@ -56,3 +67,26 @@
     @SerializedName("COLLECT_CONTACT_INFO")
     COLLECT_CONTACT_INFO("collect_contact_info")
 }
+
+/*
+ * Lets Gson read an AuthChallenge from its headerValue as well as from its @SerializedName.
+ * Everything else, including writing, is left to Gson's own enum adapter.
+ */
+internal class AuthChallengeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+                val text = reader.nextString()
+                return delegate.fromJsonTree(JsonPrimitive(text))
+                    ?: AuthChallenge.values().firstOrNull { it.headerValue == text } as T?
+            }
+        }
+    }
+}
